When an item_hot_user_big view is bound and several of its required children are absent, the failure names only the first one it runs into. A layout variant that drops or renames two or three of them therefore has to be fixed one child at a time, rerunning after each fix. We want callers to be able to ask, when inflating or binding, for the failure to list every required child that is missing, in lookup order. Existing calls must keep their current behaviour and message exactly.

Today bind looks up the four required children in a fixed order: add, iv, tvFavNum, tvName. It does this inside a labelled block. The first lookup that returns null breaks out of the block with id still holding that child's resource id. After the block, that one id becomes a resource name and is thrown in a NullPointerException that starts with "Missing required view with ID: ". The lookups after the failing one never run, so nothing in the message says whether they would have succeeded.

That is fine when one child is misnamed. It is poor when a layout variant is missing several. Take a root that has add and iv but neither tvFavNum nor tvName. Today the message ends with the resource name for R.id.tvFavNum, probably of the form package:id/tvFavNum, and says nothing of tvName. Fixing tvFavNum and binding again only then shows tvName.

I keep the present path untouched and make the fuller report opt-in. Some code may match on the current message or rely on it naming a single id, so I do not change what bind(View) throws. I add a bind(View, boolean reportAllMissing) overload, and bind(View) delegates to it with false. Inflation goes through bind, so the flag also needs to reach the inflate path. The three-argument inflate delegates to a new four-argument inflate that takes reportAllMissing and passes it on to bind. The one-argument inflate already delegates to the three-argument one, so it keeps its behaviour with no change.

One alternative the code suggests is to rework the labelled block so it keeps looking up after a miss and collects the ids as it goes. That would mean declaring all four locals outside the block and restructuring the whole happy path only to serve the failure case. I would rather leave the happy path as it is. The collecting work belongs after the label, which is only reached on failure.

So after the block, if reportAllMissing is set, a small private helper walks a static array of the required ids. Its order is the same order bind uses: R.id.add, R.id.iv, R.id.tvFavNum, R.id.tvName. It calls ViewFinder.findViewById for each, the same way bind already calls it, and appends the resource name of every one that comes back null, separated by ", ". The result is thrown as a NullPointerException with the plural prefix "Missing required views with IDs: ". I keep the exception type the same so callers that catch NullPointerException behave the same in either mode. The plural prefix makes it clear that the list can hold more than one name.

This rechecks the children that were already found. That is cheap, happens only on the failure path, and keeps the helper independent of how far the labelled block got. Because the block broke out only after a null lookup, and nothing changes the view tree in between, the second pass finds at least that same child missing. The list is therefore never empty.

For the same root as before, with tvFavNum and tvName absent, bind(root, true) throws a message that starts with "Missing required views with IDs: " and then gives the tvFavNum resource name, a comma and space, and the tvName resource name. For a root where only iv is missing, the flagged call names only iv. The list differs from the unflagged message only in its prefix. When all four children are present, both modes return the holder from the same constructor call, and the root cast still comes last. A root of the wrong type still fails with ClassCastException whatever the flag says.

The array sits next to the public fields, in the order bind uses. Anyone who adds a fifth required child later then sees the two places that must agree. The R.id values do not need to be compile-time constants for this, because the array is only read at run time.

Comments need mending in two places. The header says bind throws naming the first child it could not find, and the opt-in mode makes that incomplete. It also says "Both inflate overloads", which becomes wrong once there are three. The comment at the top of bind describes reporting only the first missing child. The comment after the label about id still holding the failing lookup stays true for the default path, which is the only path that reads id. I place the flagged branch before it, so the comment stays next to the code it describes.

A test should pin down several cases: that bind(View) on a root missing tvFavNum and tvName still names only tvFavNum with the singular prefix; that bind(View, true) on the same root names both, in that order, with the plural prefix; that bind(View, true) with only one child missing names just that child; and that inflate with the four-argument form passes the flag through, shown by inflating a layout with a missing child and checking which message appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated item_hot_user_big layout and keeps typed references to its four required
- * children. Both inflate overloads end in bind, which can also be called directly on an existing
+ * children. Every inflate overload ends in bind, which can also be called directly on an existing
  * view. bind looks each child up once, in a fixed order, and then either builds the holder or
- * throws naming the first child it could not find.
+ * throws naming the first child it could not find. When asked to report all missing children, a
+ * failed bind checks the remaining ones as well and names every child that is absent, in the same
+ * order.
  */
 package com.ralsatia.qz.databinding;
 
@@ -31,6 +33,9 @@
 
   public final TextView tvName;
 
+  // Required children in the order bind looks them up; used to list every missing one at once.
+  private static final int[] REQUIRED_IDS = {R.id.add, R.id.iv, R.id.tvFavNum, R.id.tvName};
+
   private ItemHotUserBigBinding(ConstraintLayout rootView, ImageView add,
                                 ImageView iv, TextView tvFavNum,
                                 TextView tvName) {
@@ -52,6 +57,12 @@
 
   public static ItemHotUserBigBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static ItemHotUserBigBinding inflate(LayoutInflater inflater,
+                                              ViewGroup parent, boolean attachToParent,
+                                              boolean reportAllMissing) {
     // Passing parent with attach set to false lets the inflater take layout params from the parent
     // while leaving the view detached. Attaching, when asked, is done by addView below, so parent
     // must then be non-null.
@@ -59,11 +70,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ItemHotUserBigBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  public static ItemHotUserBigBinding bind(View rootView, boolean reportAllMissing) {
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, or, when reportAllMissing is set, every missing one is, in lookup order.
     int id;
     missingId: {
       id = R.id.add;
@@ -94,9 +110,29 @@
       // ClassCastException, not the missing-view message.
       return new ItemHotUserBigBinding((ConstraintLayout) rootView, add, iv, tvFavNum, tvName);
     }
+    if (reportAllMissing) {
+      // The lookups above stopped at the first gap, so every required child is checked again here
+      // to include the ones after it.
+      String missingIds = missingResourceNames(rootView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     // id still holds the lookup that failed, for example R.id.tvFavNum when only that child is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String missingResourceNames(View rootView) {
+    // Names every required child that cannot be found, comma separated, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findViewById(requiredId, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
